The scroll behavior that the glow content hands to its list is meant to be remembered, but its reuse depends on a decay object that is created afresh on every composition pass. Unless two such objects happen to compare equal, the behavior is rebuilt each time the content recomposes, although nothing it depends on has changed.

The list should keep receiving the same behavior instance for as long as the scope stays the same, and get a new one when the scope changes. How the behavior is configured, and how the list content is remembered, must stay as they are.

On every pass that is not skipped, the content creates a b71, wraps it in an lr0 called decay, and passes that object to composer.g. The result goes into behaviorChanged together with the check on scope, and behaviorChanged decides whether the remembered w24 is thrown away. So one of the two keys of the remembered object is itself built a moment before it is checked.

That is the cause of the problem. A key should describe an input that may or may not differ from the previous pass. Here composer.g compares an lr0 that has just been allocated with the one stored a pass earlier. Whether they match depends only on lr0 having value equality, and that equality would have to reach through to the b71 inside it as well. I have not confirmed that, and probably neither type defines it. If not, decayChanged is true on every pass and the slot never does its job.

Take a scope S that stays put over two passes. On the first pass the present lines create decay D1, find the slot empty and store a behavior W1. On the second pass they create D2 and ask composer.g about it. With identity comparison D2 differs from D1, so behaviorChanged is true although composer.g(scope) says nothing changed, and a second behavior W2 replaces W1. Under the new lines the second pass only asks about S, gets false, finds W1 in the slot and hands W1 on again.

Now let the scope change from S to T between the passes. The present lines build a new behavior, and so do the new ones, because composer.g(scope) reports the change and createBehavior(T) runs. The yy1 is constructed from the scope, so this rebuild is necessary: keeping the old behavior would leave it tied to S. The scope therefore has to remain a key, and it is the only one that carries information.

The decay has no such dependency. The b71 constructor takes no arguments and the lr0 takes only the b71, so nothing that this content captures can make one decay differ from the next. The rest is just as fixed: the position is PolicyAndSnapPositions.F, the ColorAdaptation gets 7, and the spring comes from h0 with 400.0F, null and 5. What still has to be checked is whether b71 reads some global setting while it is constructed. If it does, a change there would be picked up at the next scope change and not at the next pass, which I would accept for a remembered object.

I considered giving the decay a remembered slot of its own and leaving it as a key. That would stabilise the comparison, but it spends a slot and a check on a value that can never change. A static field would also work, but it would share one lr0 between all instances of this content, and I would first have to be sure that lr0 holds no state. Creating the decay along with the w24 avoids both questions: each behavior still owns its decay, exactly as each newly built one does today.

With the decay moving into the rebuild, everything that goes into the w24 belongs together, so I put the construction into a private static method, createBehavior, which takes the scope. Being static, it can only use what it is given, so an additional input has to come in as a parameter, where it is easy to see that it needs a key too. The decay is still created before the yy1 and the constructor arguments keep their order and values, so the configuration of the behavior is the same.

Dropping the composer.g(decay) call means that one fewer value is recorded per pass. This is safe because the call disappears from the first pass and all later ones alike, so the remaining calls meet their slots in a consistent order. The check on scope still runs unconditionally before rememberedValue is read. What a caller can notice is only that the instance passed to JobStateHelpers.f stays stable, which probably also spares the list from reacting to a new behavior in the middle of a scroll.

Several comments have to follow. The explanation of the single | operator sits above behaviorChanged, which no longer combines anything, yet the reasoning still holds for contentChanged, where i and g calls are joined the same way. I move it there and mention both methods. The comment above the rebuild names the decay spec as a trigger and must stop doing so, and the header should say which keys each remembered object has. The remark before JobStateHelpers.f should state that the instances last until a key changes.

A test should run the content twice with the same scope, forcing the second pass to execute, and assert that the w24 reaching the list is the same instance both times. It should then swap the scope and assert that a different instance arrives. A third case should change only onEnd and check that the content function is replaced while the behavior is kept, which pins down that the two remembered objects are independent of each other.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda that, unless the composer lets it skip, remembers two objects and passes
  * them with the captured scope and a modifier from SemanticsModifiers.b to JobStateHelpers.f. The
- * first is a w24 built from a new lr0, a ColorAdaptation wrapping a yy1, and a spring spec. The
- * second is a GlowListContent holding the other captured values, passed on as a Function1. Each is
- * rebuilt only when its change flags are set or its slot still holds the empty sentinel.
+ * first is a w24 built from an lr0, a ColorAdaptation wrapping a yy1, and a spring spec. The scope
+ * is its only key: the lr0 takes nothing from the captured values, so it is created together with
+ * the w24 and kept as long as the w24 is. The second is a GlowListContent holding the other
+ * captured values, passed on as a Function1 and keyed on all of them. Each is rebuilt only when one
+ * of its keys changes or its slot still holds the empty sentinel.
  */
 package unnamed;
 
@@ -41,6 +43,21 @@
     this.brush = brush;
   }
 
+  // Builds the behavior for one scope, together with the decay, the provider and the spring that it
+  // uses. Runs only when the remembered behavior has to be replaced. Apart from the scope every
+  // input is fixed; one that can vary has to become a parameter here and a key in invoke.
+  private static w24 createBehavior(l82 scope) {
+    // The decay depends on nothing that can change, so each behavior simply owns the one it was
+    // created with.
+    b71 decayBase = new b71();
+    lr0 decay = new lr0(decayBase);
+    PolicyAndSnapPositions position = PolicyAndSnapPositions.F;
+    yy1 layoutInfo = new yy1(scope, position);
+    ColorAdaptation provider = new ColorAdaptation(7, layoutInfo);
+    m74 spring = ComposeStateModifierHelpers.h0(400.0F, null, 5);
+    return new w24(provider, decay, spring);
+  }
+
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
@@ -52,26 +69,22 @@
       on0 alignment = on0.k;
       ModifierRoot listModifier = SemanticsModifiers.b(ModifierCompanionAlias.a, false, alignment);
       xp0 initMarker = xp0.a;
-      b71 decayBase = new b71();
-      lr0 decay = new lr0(decayBase);
-      boolean decayChanged = composer.g(decay);
       l82 scope = this.scope;
-      // The single | operator, not ||, makes every g call run on each pass even after one has
-      // already returned true.
-      boolean behaviorChanged = decayChanged | composer.g(scope);
+      // The scope is the only input of the behavior that can differ between passes. An object
+      // created during the pass must not be a key here: it need not equal the one stored by the
+      // previous pass, and the behavior would then be rebuilt every time.
+      boolean behaviorChanged = composer.g(scope);
       Object rememberedBehavior = composer.rememberedValue();
       b10 empty = ComposerCompanionAlias.a;
-      // Recreated only when the decay spec or the scope changes.
+      // Recreated only when the scope changes, or when the slot has not been filled yet.
       if (behaviorChanged || rememberedBehavior == empty) {
-        PolicyAndSnapPositions position = PolicyAndSnapPositions.F;
-        yy1 layoutInfo = new yy1(scope, position);
-        ColorAdaptation provider = new ColorAdaptation(7, layoutInfo);
-        m74 spring = ComposeStateModifierHelpers.h0(400.0F, null, 5);
-        w24 created = new w24(provider, decay, spring);
+        w24 created = createBehavior(scope);
         composer.updateRememberedValue(created);
         rememberedBehavior = created;
       }
       w24 behavior = (w24) rememberedBehavior;
+      // The single | operator, not ||, makes every i and g call run on each pass even after one has
+      // already returned true.
       boolean contentChanged = composer.i(source) | composer.i(config) | composer.g(animationSpec) | composer.g(onEnd);
       f00 colorSpec = this.colorSpec;
       // Covers all nine values that GlowListContent captures, so a change to any of them yields a
@@ -83,8 +96,8 @@
         composer.updateRememberedValue(content);
         rememberedContent = content;
       }
-      // Both remembered objects are read back from their slots even when not rebuilt, so the same
-      // instances are reused across passes.
+      // Both remembered objects are read back from their slots when not rebuilt, so each instance is
+      // reused across passes until one of its own keys changes.
       JobStateHelpers.f(listModifier, scope, null, null, null, behavior, false, (Function1) rememberedContent, composer,
       0, 188);
     }
